The splash screen only moves on once the splash data has arrived. If the request fails or never answers, the user is left on the splash with no way forward.

The hand-over is also not controlled. The delayed opening of MainActivity still fires after the user has left the splash, and a second answer can open another screen.

Wanted: the splash always reaches MainActivity within a bounded wait, even without data, and it hands over at most once. When the user leaves the splash early, nothing opens afterwards. When data does arrive in time, behaviour stays as it is today.

Today startPage builds a StartPageApi and registers a callback. Only that callback ever navigates. It fills the statistics panel, loads the background and calls checkUpdate. checkUpdate then opens UpdateVerActivity or calls delayedFinish, which posts a runnable on a fresh Handler that opens MainActivity after DELAY_MILLIS and finishes. Nothing else in the activity leads anywhere. If the callback is never invoked, the splash stays forever, and the layout offers no way out. That is the case when the network is down or the server errors, assuming the wrapper probably only calls the success callback.

The same structure causes two smaller problems with the same root. First, the runnable from delayedFinish is posted on an anonymous Handler that nobody keeps. If the user presses Back during the two seconds, the splash is finishing, yet the runnable still fires and opens MainActivity. Second, nothing records that the splash has already handed over. A second callback would run checkUpdate again and open a second screen. A second callback could come from startPage running twice, say once from onCreate and once from a permission answer. One case is bad: the first run opened the update screen and stored the new version, and the second run then sees the versions as equal and schedules MainActivity on top of it.

What I want is a single, owned path for leaving the splash. I keep one Handler as a field instead of creating one per call. Both the normal delay and a new timeout post on it, so onDestroy can clear both in one call. I add a boolean, navigated, that is set when the splash hands over. Opening MainActivity moves into a helper, openMain. openMain returns early if navigated is already set or the activity is finishing; otherwise it sets the flag, starts MainActivity with the same arguments as today and finishes. delayedFinish then just posts openMain after DELAY_MILLIS. The timeout is a Runnable field that also points at openMain. The timeout path and the normal path therefore end in exactly the same code, with the same guard.

The timeout is posted in startPage right before api.request, not after it. If the wrapper ever delivered the callback synchronously, a post after the request would arrive after the callback had already tried to remove it. The timeout would then fire later and navigate a second time. openMain's guard would catch that, but I prefer the order to be right by itself. Posting in startPage, rather than in onCreate, also means the clock starts only after the permission dialog has been answered. That matters because a user may take a while to read the dialog.

When the callback runs, it first checks navigated and isFinishing(). If either is true, it returns without touching the views or the stored values. That covers a late answer after the timeout already opened MainActivity, and an answer after the user backed out. Otherwise it removes the timeout and proceeds exactly as before. I deliberately keep checkUpdate's logic unchanged. The install is recorded and the version stored only when data actually arrives. On a launch that times out, UserSave is not touched, so the first-launch and version logic simply runs on the next launch that gets an answer. That seems right: storing a version we never received would be wrong, and recording the install without the check it is meant to skip would only move the problem.

In checkUpdate, the update branch also sets navigated before starting UpdateVerActivity. The timeout has already been removed by then, so this matters only for a second callback, which would otherwise go through delayedFinish and put MainActivity over the update screen. The update branch still does not finish the splash, as today. Changing what Back does from the update screen is a separate question, and I leave it alone.

I considered an error callback on StartPageApi instead of a timeout. I do not know that the wrapper exposes one, and this file only ever uses setwBack. A request can also hang rather than fail. A timer covers both cases without relying on anything outside this file. I also considered making the splash tappable to skip the wait. It is a nicer gesture, but it does not help when the data never comes and the user does not know to tap. The timeout is what guarantees progress.

onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops both the pending delay and the pending timeout, so leaving the splash early really leaves. I declare it protected, as Activity does. BaseActivity probably does not widen it, though that still has to be checked when compiling. Because the Handler is now a field, it is constructed with the activity on the main thread, which is where the old anonymous one ran as well.

As an example, say the data arrives 800 ms after startPage. Today, MainActivity opens at 2800 ms. With the new lines, the timeout is removed at 800 ms and openMain runs at 2800 ms, so nothing changes. Now say the request fails. Today the splash stays indefinitely. With the new lines, openMain runs at TIMEOUT_MILLIS, 5000 ms, and MainActivity opens without the statistics ever shown. If the answer then turns up at 6000 ms, the callback sees navigated set and returns, so no update screen or second MainActivity appears.

Another case: the user presses Back at 1500 ms after a successful answer. Today MainActivity still pops up at 2800 ms. Now onDestroy removes the pending openMain; even if something slipped through, openMain would see isFinishing() and stop.

If startPage runs twice, two timeouts are posted and two requests go out. removeCallbacks(timeout) drops every pending instance of that same Runnable, and the navigated flag stops the second answer from opening a second screen. The tests that build the activity with Robolectric and then feed a denied permission answer still compile and still get the activity. The denied answer still leads into startPage, which now also posts the timeout. A test should pin down several things: that advancing the scheduler by the timeout with no answer starts MainActivity and finishes the splash; that a callback after the timeout starts nothing further; and that finishing the splash before the delay ends leaves no started activity.

The comments need matching. The header comment gains a sentence on the timeout and the cancellation. The class comment says the splash always moves on. The DELAY_MILLIS comment now says the wait counts from the arrival of the data.

@@ -4,6 +4,8 @@
  * then decides where to go. On the first launch it records the install and opens MainActivity
  * after the delay. On later launches a server version different from the stored one opens
  * UpdateVerActivity instead. Either way, the server version is then stored for the next launch.
+ * If the data has not arrived within the timeout, MainActivity opens without it, nothing is
+ * stored, and a late answer is ignored. Leaving the splash early cancels whatever is pending.
  */
 package gjhl.com.myapplication.ui.main;
 
@@ -29,12 +31,31 @@
 
 /**
  * Splash screen that asks for READ_PHONE_STATE, then loads its data once the request is answered.
+ * It always moves on, with or without the data, and hands over to another screen at most once.
  */
 public class StartPageActivity extends BaseActivity {
     /**
-     * Wait in milliseconds, 2000 meaning two seconds, before MainActivity opens.
+     * Wait in milliseconds, 2000 meaning two seconds, after the splash data arrives and before
+     * MainActivity opens.
      */
     private final int DELAY_MILLIS = 2000;
+    /**
+     * Longest wait in milliseconds, 5000 meaning five seconds, for the splash data before
+     * MainActivity opens without it.
+     */
+    private final int TIMEOUT_MILLIS = 5000;
+    /**
+     * Carries both the delayed opening and the timeout, so onDestroy can drop them together.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True once the splash has handed over to another screen.
+     */
+    private boolean navigated;
+    /**
+     * Opens MainActivity when the splash data is late; removed as soon as the data arrives.
+     */
+    private final Runnable timeout = this::openMain;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +78,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delay and timeout, so leaving the splash early opens nothing afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void startPage() {
         StartPageApi api=new StartPageApi();
         // This endpoint is called with no parameters.
         api.setPath(null);
         api.setwBack(baseBean -> {
+            if (navigated || isFinishing()){
+                // The timeout has already opened MainActivity, or the user has left the splash.
+                return;
+            }
+            handler.removeCallbacks(timeout);
             StartPageBean.ListsBean bean=baseBean.getLists();
             clData(bean);
             ivBackground(bean.getStart_pic());
             checkUpdate(bean);
         });
+        // Posted before the request, so even an immediate answer finds it and removes it. If the
+        // data never arrives, for example when the request fails, the splash still moves on.
+        handler.postDelayed(timeout,TIMEOUT_MILLIS);
         api.request(this);
     }
 
@@ -75,6 +111,8 @@
         // version check.
         if (isAppAfterInstall()){
             if (isNewVersion(bean)){
+                // The update screen takes over; a later answer must not open MainActivity on top.
+                navigated = true;
                 UpdateVerActivity.start(this,bean.getAndroid_address(),bean.getAndroid_version());
             }else {
                 delayedFinish();
@@ -104,12 +142,20 @@
     }
 
     private void delayedFinish() {
-        // Runs on the main thread after the delay; finishing afterwards keeps Back from returning
-        // to the splash.
-        new Handler().postDelayed(()->{
-            MainActivity.start(this,0);
-            finish();
-        },DELAY_MILLIS);
+        // Runs on the main thread after the delay; onDestroy drops it if the splash is left first.
+        handler.postDelayed(this::openMain,DELAY_MILLIS);
+    }
+
+    private void openMain() {
+        // Shared by the delay and the timeout, so MainActivity opens at most once, and never after
+        // the splash has started finishing.
+        if (navigated || isFinishing()){
+            return;
+        }
+        navigated = true;
+        MainActivity.start(this,0);
+        // Finishing afterwards keeps Back from returning to the splash.
+        finish();
     }
 
     private void clData(StartPageBean.ListsBean bean) {
